The controller tests never replace the rule list with an empty one, and never check that the facility check follows a replaced list. A facility named only by the old rules could stay marked as used and the tests would pass. Add cases that cover both.

ruleListIsReplacedAndReadInOrder shows that a second createMonitorRuleList call drops r1 to r3 and that a failed call leaves "r4 r5" in place. It never passes an empty list, even though the ids helper already documents that an empty list gives an empty string. facilityCheck stores one rule naming "syslogUsed" and checks one free and one used facility against that single list. Nothing shows that isUseFacilityId reads the current list and not the facilities of earlier ones. The file's header promises both that each call replaces the stored list whole and that the check throws only for a facility that a stored rule names. Together these imply that replacing the list must release facilities that only the old rules named.

I keep the work inside the two existing tests instead of writing new test methods. The empty-list case follows on naturally from the all-or-nothing check, because "r4 r5" is the known state just before it. The facility cases need the stored state that facilityCheck has just built. I call createMonitorRuleList without assertTrue for the empty list, just as the second call in the first test does. Only the first call's return value is pinned today, and I do not want to assume what an empty list returns.

Under the present lines, the state after the failed call is only read back as "r4 r5". With the new lines, an empty ArrayList is passed and ids(getFilterInfoList()) must give "". In facilityCheck, after rF (facility "syslogUsed") is replaced by rG (facility "syslogFree"), isUseFacilityId("syslogUsed") must return normally and isUseFacilityId("syslogFree") must throw UsedFacilityException. Today "syslogFree" is only ever checked as free. After a final empty list, "syslogFree" must again return normally.

The second catch block reuses the name expected, which is fine because each catch scope is separate. No helper or import changes are needed, since ArrayList, Arrays, rule and fail are already in use. No existing check is loosened. The new checks run only after the old assertions, so each old assertion still sees the same state as before.

@@ -88,6 +88,10 @@
 		// The failed call must leave the earlier list untouched, so the replace is expected to be
 		// all-or-nothing.
 		assertEquals("r4 r5", ids(controller.getFilterInfoList()));
+
+		// An empty list is expected to clear every stored rule.
+		controller.createMonitorRuleList(new ArrayList());
+		assertEquals("", ids(controller.getFilterInfoList()));
 	}
 
 	@Test
@@ -106,5 +110,22 @@
 		catch (UsedFacilityException expected)
 		{
 		}
+
+		// Once the list no longer names "syslogUsed", it is expected to be free again, and the
+		// facility named by the new list to be in use instead.
+		controller.createMonitorRuleList(new ArrayList(Arrays.asList(rule("rG", 1, "syslogFree"))));
+		controller.isUseFacilityId("syslogUsed");
+		try
+		{
+			controller.isUseFacilityId("syslogFree");
+			fail("facility named by the new list");
+		}
+		catch (UsedFacilityException expected)
+		{
+		}
+
+		// With no rules stored, no facility is in use.
+		controller.createMonitorRuleList(new ArrayList());
+		controller.isUseFacilityId("syslogFree");
 	}
 }
